On the online homework screen for teachers, the class summary (accuracy, submitted count and time) is withheld whenever the loaded homework has no students in its list. The teacher gets a toast saying the homework detail is empty and an unfilled screen, even though the summary itself arrived.

The summary should be shown for every homework that loads. When it has no students, the list stays empty and the message should say that there are no student records, not that the whole detail is empty. Homework with students, and a response with no homework in it, should behave as they do today.

The screen has two parts fed by one response: a class-wide summary and a list of students. In `handleResponse` they are treated as a single unit. After the return code passes, the submission goes into `homeworkInfo`, its students go into `studentList`, and `showHomeworkDetail()` runs only if that list is non-null and has at least one entry. Otherwise the teacher gets the toast "作业详情为空！" and nothing on the screen is filled in.

That condition guards the wrong thing. The summary does not depend on the students at all: the code that fills it starts from `homeworkInfo.getAccuracy()` and needs only a non-null submission. The only part that needs students is the adapter set-up at the top of `showHomeworkDetail`. Because both sit in the same method behind the same check, an empty list takes the summary down with it.

Take a response whose submission has an accuracy of 85 and a null student list. Under the present lines `homeworkInfo` is non-null, the size check fails, and the only result is the toast claiming the detail is empty, although the 85 is sitting in a field. With the new lines `showHomeworkDetail()` is called, `showSummary()` runs first and works from the 85, and then the student check fails and a toast says "暂无学生作业记录！". An empty list that is not null gives exactly the same result.

Now take the same accuracy with two students. Today the check passes, the adapter is built with both, and the summary is filled. Afterwards the summary is filled and then `showStudentList()` builds the adapter with the same two entries. The order of the two steps swaps, but both happen in one call inside the same callback, so the teacher ends up with the same screen and no toast.

The smallest alternative would be to drop the size check and let `showHomeworkDetail` run as it stands. That would hand a null list to `adapter.setData`, and whether the adapter copes with null is something I would have to check in another class. It would also lose any hint that the list is blank on purpose. Swapping null for a fresh empty list avoids the first problem but not the second. Splitting the display into a summary step and a student step puts each condition beside the part that needs it.

I keep `showHomeworkDetail` as the entry point, with its name and its protected visibility, and let it decide about the students. `handleResponse` is then left with one question after the return code, namely whether a submission arrived. A null submission still gives "作业详情为空！", which is accurate there because nothing can be shown. The return code comparison itself is not part of this problem and stays exactly as it is.

The message for the no-students case has to change with the behaviour. Saying that the homework detail is empty while a filled summary sits on the same screen would contradict itself, so the new text speaks only about student records. It stays a toast, shown through the same helper, so the teacher meets it in the familiar form.

The two placeholder assignments in `handleResponse` lose what little sense they had. The new `HomeWorkSubmission` is overwritten by `bizData.getBizData()` on the very next statement, and the empty `ArrayList` is overwritten as soon as a submission exists. Keeping them would suggest that `studentList` can never be null, which is precisely the case the method now has to pass on. Without them the `ArrayList` import has no purpose either. With a null submission `studentList` simply remains unset, and that is harmless, since the click listener reads it only when a row is tapped and there are no rows.

The click listener deserves a second look because `adapter` can now stay null while the screen looks loaded. It is still safe: with no adapter on the `ListView` there is nothing to tap, so `adapter.getItem(position)` is never reached. The comment there credits `showHomeworkDetail` with setting the adapter, so it needs to name the right method and mention the case without students. The comment on the progress images, the one above `handleResponse` and the file header need the same care. One thing still to be checked is what the service sends for accuracy and time when nobody has submitted. Probably they are plain zeros, but if the getters return boxed types, a null would now reach the unboxing in the summary code.

A test should pin down four responses with a passing return code. A submission with students fills both parts and shows no toast. A submission with a null list, and one with an empty list, each fill the summary, leave the list without an adapter and show the new message. A null submission fills nothing and keeps the old message. The two middle cases are the ones that fail today.

@@ -2,7 +2,9 @@
  * Shows a teacher the class-wide summary of one online homework: accuracy, submitted count, time
  * and a list of students. initView reads homeId and binds the views, and initData starts the
  * asynchronous fetch. The callback stores the submission and its student list in fields that both
- * showHomeworkDetail and the row click listener read. Tapping a student whose isPost value is "0"
+ * showHomeworkDetail and the row click listener read. The summary is shown for every submission
+ * that arrives, and the list is filled only when there are students.
+ * Tapping a student whose isPost value is "0"
  * opens OnlineHomeworkParentDetialsActivity with form "teacherDetials" and that student's id, so
  * that screen loads the single student's answers. A loading dialog covers the request and is
  * dismissed on both outcomes.
@@ -31,7 +33,6 @@
 
 import com.ralretec.banbantong.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jx.protocol.thirdplatform.dto.homework.HomeWork_Students;
@@ -50,7 +51,7 @@
     private TextView percentNumber, submittedCount,takeTime;
     private ImageView percentImage;
     /**
-     * Twelve progress images ordered so that index n-1 shows step n; showHomeworkDetail picks one
+     * Twelve progress images ordered so that index n-1 shows step n; showSummary picks one
      * from the accuracy.
      */
     private int[] percentDrawables = {
@@ -103,8 +104,9 @@
 
     @Override
     protected void setListener() {
-        // The listener is attached before any data arrives. Until showHomeworkDetail sets the adapter the
-        // list has no rows, so adapter is never null when a row is clicked.
+        // The listener is attached before any data arrives. Until showStudentList sets the adapter,
+        // which never happens for a homework without students, the list has no rows, so adapter is
+        // never null when a row is clicked.
         submitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -154,26 +156,16 @@
                     }
 
                     // success delegates here. The rtnCode check passes when the code is a suffix
-                    // of "0000000". A null submission and an empty or null student list both give
-                    // the "empty" toast. So showHomeworkDetail runs only with a non-null
-                    // submission and at least one student.
+                    // of "0000000". Only a null submission gives the "empty" toast. So
+                    // showHomeworkDetail runs with a non-null submission, but the student list
+                    // may still be null or empty there.
                     public void handleResponse(ResponseT<HomeWorkSubmission> bizData, Response rawResponse) {
                         UiHelper.setDialogDissMiss();
                         if (bizData!=null && "0000000".endsWith(bizData.getRtnCode())) {
-                            if (homeworkInfo==null){
-                                homeworkInfo=new HomeWorkSubmission();
-                            }
                             homeworkInfo = bizData.getBizData();
-                            if (studentList==null){
-                                studentList=new ArrayList<>();
-                            }
                             if(homeworkInfo!=null){
                                 studentList=homeworkInfo.getHomeWork_Students();
-                                if (studentList!=null&&studentList.size()>0){
-                                    showHomeworkDetail();
-                                }else{
-                                    ToastUtils.showToast(activity,"作业详情为空！");
-                                }
+                                showHomeworkDetail();
                             }else{
                                 ToastUtils.showToast(activity,"作业详情为空！");
                             }
@@ -188,10 +180,29 @@
      * 初始化视图
      */
     protected void showHomeworkDetail() {
+        // The summary does not depend on the students, so it is shown even when there are none.
+        showSummary();
+        if (studentList!=null&&studentList.size()>0){
+            showStudentList();
+        }else{
+            ToastUtils.showToast(activity,"暂无学生作业记录！");
+        }
+    }
+
+    /**
+     * 显示学生列表，仅在有学生时调用
+     */
+    private void showStudentList() {
         // A new adapter is built on each call and replaces any earlier one on the list.
         adapter= new HomeWorkTeacherDetialsAdapter(activity);
         adapter.setData(studentList);
         submitList.setAdapter(adapter);
+    }
+
+    /**
+     * 显示班级汇总：正确率、提交人数和用时
+     */
+    private void showSummary() {
         if(homeworkInfo!=null){
             int percent=homeworkInfo.getAccuracy();
             // Values above 100 are clamped so the image step computed below never passes 12.
